The two whitelist checks in CmdWhiteList are harder to read than the rule they carry. Each builds its lookup code with the same conditional expression, and only the request check explains it. Each then hides "no entry means denied" inside an Optional chain ending in a boxed false, over a map that is called list. Please make both checks read as plain steps, with the rule for the extended function code stated once. This code gates pass-through commands, so a reviewer should see at a glance when it refuses. Every answer must stay as it is today.

Both isRequestAllowed and isResponseAllowed do the same three things: turn the function code into hex text, read the whitelist asset through Kits, and look that text up under one entry. The request side uses "param" and the response side uses "response". The logic is sound, so what I want to fix is how it is expressed. This is a gate in front of pass-through commands, and the refusing path ought to be the easiest part to find.

The first awkward piece is the conditional expression that builds functionCode. It compares masterFunCode with EXTENDED_FUN_CODE and picks between two calls to ByteUtil.bytesToHexString, one with a two-byte array and one with a single byte. It stands in both methods, character for character, but only the request method has the comment saying that the sub code is ignored for ordinary codes. Someone reading the response method has to work that out again, or wonder whether the missing comment means a different rule.

The second piece is the Optional chain. Nothing here returns or passes an Optional; it is created on the spot from list.get, mapped through a lambda and collapsed again with orElse(Boolean.FALSE). That is a null check in disguise, and it sends a yes-or-no answer through a boxed value on the way. The variable name does not help either: list is a Map, and the thing fetched from it is the actual list.

I will write the chain as an ordinary lookup into a local funCodeList, followed by an if that returns false when it is null, followed by the match call. The comment about a missing entry can then sit right on the return it describes. The map becomes whiteList, so that it no longer competes with the real list beside it. With both chains gone, the Optional import has no use left in the methods I touch, and it goes too.

For the key, I prefer one small private static method, toFunctionCode, with an early return for the extended code. Writing an if/else in each method would be clearer than the conditional expression, but it would keep two copies of a rule that is meant to be the same in both directions. The existing explanation moves into that method and so covers responses as well. It can be static because it needs only its two arguments and the constant.

I considered going further and folding both checks into one method that takes the entry name. I am stopping short of that because the request path calls matchRequestCmd and the response path calls matchResponseCmd, and choosing between them through a parameter would bring back the indirection I am trying to get rid of. Two short methods that differ in the entry name and the matcher are easy to compare side by side. The asset is still read on every call, just as now.

The tempting shorter form is getOrDefault with an empty list, and it is not quite equivalent. If the asset holds "param" with an explicit null value, the usual map implementations hand back that null from getOrDefault, and the match call would then receive it. The Optional chain treats an absent key and a null value alike and denies both. A plain get followed by a null test does the same, so I use that. If Kits ever returned a null map, the get call would throw today and would throw afterwards too; I am not changing how a failed read behaves.

Take master code 0x03 with sub code 0x10. At present the comparison with 0x41 fails, so a one-byte array goes to bytesToHexString and the text is presumably "03"; the sub code plays no part. In the new method the if is skipped and the last return passes the same one-byte array. With master 0x41 and sub 0x05, both forms pass the two bytes in that order, giving presumably "4105". If the asset has no "response" entry, the present chain yields Boolean.FALSE, unboxed to false, and the new guard returns false directly.

The callers in RtuFrameCodec and TcpFrameCodec pass the bytes at index 1 and 2 of a frame and use the result directly as a condition. The signatures and the boolean result stay the same, so nothing has to change there. The order inside each check also holds: the key is built first, then the asset is read, then the entry is looked up, so an exception from any of those steps would still surface at the same point.

A test should pin the behaviour and not the shape. For each direction I would want a listed ordinary code accepted with two different sub codes, an extended code accepted only with its listed sub code, and an unlisted code refused. An asset lacking one of the two entries should refuse everything in that direction while the other still works, and an entry set to null should refuse as well. Since the checks go through Kits, such a test probably needs an environment where assets can be read, which still has to be checked.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 透传指令白名单
@@ -47,20 +46,36 @@
     }
 
     /**
+     * 把功能码转换为白名单查找用的十六进制文本
+     *
+     * @param masterFunCode 主功能码
+     * @param subFunCode    子功能码
+     * @return 十六进制功能码
+     */
+    private static String toFunctionCode(byte masterFunCode, byte subFunCode) {
+        // Only the extended code 0x41 adds the sub code to the lookup key; for any other master
+        // code the sub code is ignored, so 0x03 gives the same key whatever sub code comes with
+        // it.
+        if (masterFunCode == EXTENDED_FUN_CODE) {
+            return ByteUtil.bytesToHexString(new byte[]{masterFunCode, subFunCode});
+        }
+        return ByteUtil.bytesToHexString(new byte[]{masterFunCode});
+    }
+
+    /**
      * 判断请求功能码是否在白名单列表
      *
      * @return 是否允许
      */
     public boolean isRequestAllowed(byte masterFunCode, byte subFunCode) {
-        // Only the extended code 0x41 adds the sub code to the lookup key; for any other master
-        // code the sub code is ignored, so 0x03 gives the same key whatever sub code comes with
-        // it.
-        String functionCode = masterFunCode == EXTENDED_FUN_CODE
-                ? ByteUtil.bytesToHexString(new byte[]{masterFunCode, subFunCode}) :
-                ByteUtil.bytesToHexString(new byte[]{masterFunCode});
-        Map<String, List<String>> list = Kits.getMapListFromAssetFile(String.class, String.class, cmdWhiteListFile);
-        // If the asset has no "param" entry, every request is denied.
-        return Optional.ofNullable(list.get("param")).map(funCodeList -> matchRequestCmd(functionCode, funCodeList)).orElse(Boolean.FALSE);
+        String functionCode = toFunctionCode(masterFunCode, subFunCode);
+        Map<String, List<String>> whiteList = Kits.getMapListFromAssetFile(String.class, String.class, cmdWhiteListFile);
+        List<String> funCodeList = whiteList.get("param");
+        if (funCodeList == null) {
+            // If the asset has no "param" entry, every request is denied.
+            return false;
+        }
+        return matchRequestCmd(functionCode, funCodeList);
     }
 
     /**
@@ -69,14 +84,14 @@
      * @return 是否允许
      */
     public boolean isResponseAllowed(byte masterFunCode, byte subFunCode) {
-        String functionCode = masterFunCode == EXTENDED_FUN_CODE
-                ? ByteUtil.bytesToHexString(new byte[]{masterFunCode, subFunCode}) :
-                ByteUtil.bytesToHexString(new byte[]{masterFunCode});
-        Map<String, List<String>> list = Kits.getMapListFromAssetFile(String.class, String.class, cmdWhiteListFile);
-        // Responses are checked against the "response" entry, and a missing entry denies them all.
-        return Optional.ofNullable(list.get("response"))
-                .map(funCodeList -> matchResponseCmd(functionCode, funCodeList))
-                .orElse(Boolean.FALSE);
+        String functionCode = toFunctionCode(masterFunCode, subFunCode);
+        Map<String, List<String>> whiteList = Kits.getMapListFromAssetFile(String.class, String.class, cmdWhiteListFile);
+        List<String> funCodeList = whiteList.get("response");
+        if (funCodeList == null) {
+            // If the asset has no "response" entry, every response is denied.
+            return false;
+        }
+        return matchResponseCmd(functionCode, funCodeList);
     }
 
     /**
